The shop's global config can end up in a state it does not recover from. If the first start is interrupted while the default file is being written, an empty global.json stays behind and every later start fails on it. Deleting the file while the server runs makes a reload fail too, although a restart would simply create it again.

A missing or zero-length file should give the empty default config on both start and reload, and an interrupted first write should not leave a broken file in place. Files with any content must never be overwritten, and invalid ones must still be rejected.

The default config is only ever written by the initialiser of instance. It checks FILE.exists(), and if that is false it creates the parent directories, calls createNewFile(), saves an empty GlobalConfig and then calls load(). The load function itself just opens FILE and parses it. So the knowledge of what to do when there is nothing to parse sits in one entry point, while reload() goes straight to load() and has none of it.

That gives two failures with one cause. The first is the window between createNewFile() and the end of save. From the moment the empty file exists, exists() answers true, so if the process dies, the disk is full or encoding throws, the next start skips the default branch and parses zero bytes. The comment above the initialiser already says that parsing an empty file fails. Nothing in this path repairs it afterwards, so somebody has to delete the file by hand.

The second is reload(). With global.json deleted on a running server, FILE.reader() throws a FileNotFoundException. The old instance stays in use, which is harmless in itself, but the same deletion followed by a restart yields a fresh default. I see no reason for the two to disagree, and deleting a config to get the default back is a natural thing to try.

The fix for both is to let load() guarantee that there is something to parse. I move the default-writing step into a small helper, writeDefaultIfAbsent, called at the top of load(), and instance becomes a plain load(). Repeating the exists() check inside reload() would be smaller, but it would leave two copies of the rule and still not help with the empty file.

The helper treats a regular file of length 0 the same as a missing one. I keep this narrow on purpose. A file holding only whitespace, a half-typed object or an unknown item name has been touched by someone and may contain prices, so it is left alone and parsing still throws, either in GsonHelper.parse or through orThrow. The isFile test matters because the length of a directory is unspecified; a directory at that path keeps failing when it is opened rather than being mistaken for an empty config.

Recognising the empty file repairs the leftover, but the write should not produce a broken file to begin with. At present save opens the target directly, so an interruption can also leave a truncated JSON text, which is not empty and would therefore not be repaired. I write to a sibling named after the target with a .tmp suffix and move it over the target once the writer is closed. createNewFile() goes away entirely, since its only effect is to open the window described above.

For the move I use REPLACE_EXISTING and do not ask for ATOMIC_MOVE. Staying in the same directory makes it an ordinary rename on common file systems. Where a platform deletes the old target first, the worst state in between is a missing file, which the next load now handles. An atomic move would need a fallback for file systems that refuse it, for no gain here. The finally block deletes the sibling if writing fails; after a successful move delete() just returns false. A fixed name also means that a sibling left by a killed process is overwritten by the next attempt instead of piling up.

Take a global.json of zero bytes at startup. Under the present lines FILE.exists() is true, the branch is skipped, and load() throws during initialisation. Under the new lines isEmpty is true, the empty config is written and moved into place, and load() parses that, so instance is an empty GlobalConfig. For a file deleted before reload(), the present lines throw from FILE.reader(), while the new ones create the file and assign the empty config.

A file with real content takes the early return. With "minecraft:diamond" set to "50", exists() is true and the length is above 0, so nothing is written and the parse is the same call as before. The existing test writes such a file with writeText and then calls reload(), so it should see the same values as today.

One consequence is worth stating plainly: a reload after deleting the file now succeeds and drops all configured values. PointsEconomy falls back to BigInteger.ZERO when valueOf gives null, so stacks without voucher points are worth nothing until the file is filled in again. That matches what a restart does, but it differs from the exception a caller gets now, so I document it on reload(). The comment inside it about a throwing load() remains correct for malformed files. The initialisation order also still matters: on the first load instance is unassigned, so the helper must keep passing GlobalConfig() explicitly instead of relying on save's default argument, and the comment explaining that moves along with the call.

Tests should pin down four things. Deleting FILE and calling reload() leaves a file that parses, with instance equal to GlobalConfig(). Writing an empty string and reloading does the same. Writing malformed text such as a lone opening brace makes reload() throw, with the file's text untouched and the previous instance still in place. After a default has been written, no .tmp sibling remains in the directory. The startup path shares load(), so the reload cases exercise its logic too, even though the companion initialises only once per test run.

@@ -1,7 +1,8 @@
 /*
  * Holds point values per item and per item tag, read from global.json in the Fabric config
- * directory. When the companion is first initialised, a missing file is created and filled with an
- * empty config, and then parsed through CODEC. reload() parses it again. CODEC stores items and
+ * directory and parsed through CODEC when the companion is first initialised and on reload(). If
+ * the file is missing or empty at either moment, an empty config is written there first, through a
+ * temporary neighbour, so that no half-written default is left behind. CODEC stores items and
  * tags in one map keyed by Either, and the secondary constructor splits that map back into the two
  * typed maps.
  */
@@ -17,6 +18,8 @@
 import java.io.File
 import java.io.IOException
 import java.math.BigInteger
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import java.util.Comparator
 
 import net.fabricmc.loader.api.FabricLoader
@@ -57,20 +60,16 @@
             ).apply(inst, ::GlobalConfig)
         }
         val FILE: File = FabricLoader.getInstance().configDir.resolve(WBShop.MOD_ID, "global.json").toFile()
-        // Runs once, on first access to the companion. The default config is saved before load()
-        // because parsing an empty file would fail.
-        var instance = run {
-            if (!FILE.exists()) {
-                FileUtils.createParentDirectories(FILE)
-                FILE.createNewFile()
-                // The config is passed explicitly here, because save's default argument reads
-                // instance, which is not assigned yet.
-                save(GlobalConfig())
-            }
-            load()
-        }
+        // Runs once, on first access to the companion. load() needs CODEC and FILE, so both have to
+        // be declared above this property.
+        var instance = load()
             private set
 
+        /**
+         * Reads the file again. As on the first start, a missing or empty file is replaced with the
+         * empty config, and then no item has a value until the file is filled in. A file that has
+         * content but can't be parsed makes this throw.
+         */
         fun reload() {
             // If load() throws, the assignment never happens and the previous instance stays in
             // use.
@@ -89,21 +88,50 @@
             all.forEach { (either, value) -> either.ifRight { put(it, value) } }
         }
 
-        // orThrow turns any decode error into an exception rather than a partial config.
-        private fun load(): GlobalConfig = FILE.reader().use { reader ->
-            CODEC.parse(JsonOps.INSTANCE, GsonHelper.parse(reader)).orThrow
+        private fun load(): GlobalConfig {
+            writeDefaultIfAbsent()
+            // orThrow turns any decode error into an exception rather than a partial config.
+            return FILE.reader().use { reader ->
+                CODEC.parse(JsonOps.INSTANCE, GsonHelper.parse(reader)).orThrow
+            }
+        }
+
+        /**
+         * Puts an empty config at [FILE] when the file is missing or has no bytes in it. A file with
+         * any content is left alone, even if it doesn't parse, because it may hold someone's values.
+         */
+        private fun writeDefaultIfAbsent() {
+            // An empty file can't be parsed and holds nothing worth keeping, so it counts as
+            // missing. An interrupted write can leave one behind.
+            val isEmpty = FILE.isFile && FILE.length() == 0L
+            if (FILE.exists() && !isEmpty) {
+                return
+            }
+            FileUtils.createParentDirectories(FILE)
+            // The config is passed explicitly here, because save's default argument reads
+            // instance, which is not assigned yet on the first load.
+            save(GlobalConfig())
         }
 
         private fun save(config: GlobalConfig = instance, file: File = FILE) {
             val jsonTree = CODEC.encodeStart(JsonOps.INSTANCE, config).getOrThrow {
                 IOException("Can't serialize the base global config for ${WBShop.MOD_ID}. Reason: $it")
             }
-            file.writer().use {
-                val writer = JsonWriter(it)
-                writer.setIndent("  ")
-                // Keys are written in natural order, so the file's layout stays stable across
-                // saves.
-                GsonHelper.writeValue(writer, jsonTree, Comparator.naturalOrder())
+            // The text goes to a neighbour first and is moved over the target once it is complete,
+            // so an interrupted save can't leave a truncated file there.
+            val partial = file.resolveSibling("${file.name}.tmp")
+            try {
+                partial.writer().use {
+                    val writer = JsonWriter(it)
+                    writer.setIndent("  ")
+                    // Keys are written in natural order, so the file's layout stays stable across
+                    // saves.
+                    GsonHelper.writeValue(writer, jsonTree, Comparator.naturalOrder())
+                }
+                Files.move(partial.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING)
+            } finally {
+                // Does nothing after a successful move.
+                partial.delete()
             }
         }
     }
